The autopay date sheet always opens with the wheel on the statement closing entry, even for a customer whose autopay already runs on, say, the 15th. Confirming without scrolling could then replace the chosen day by accident. A day the user has scrolled to is also forgotten when the sheet is recreated, for example on rotation.

Let callers open the sheet on the current day through `newInstance(selectedDay)`, and keep the scrolled position across recreation. A day the wheel does not offer should open on the statement closing entry. Sheets constructed without a day must still open there too.

The wheel has 29 positions: position 0 carries the statement closing text and positions 1 to 28 carry the day numbers. onViewCreated sets minValue to 0, maxValue to 28 and displayedValues to the labels, then moves on to the click listener. The picker's value is never assigned, so a freshly built picker rests on 0. The fragment has no way to learn which day is already in effect, and it holds no record of where the user has scrolled.

That matters because this sheet edits a payment setting. Someone who pays on the 15th opens it and sees the statement closing entry, which reads as the current choice. If they tap done just to leave, the confirmed position is probably 0. The second gap has the same cause: when the fragment is recreated, nothing in it remembers the wheel, so a new picker is configured from scratch.

Both gaps close if the fragment owns the selected position. I want one integer field that is filled before the view exists, applied to the picker once it is configured, updated as the wheel turns and written out when state is saved. The wheel then has a single source for where it should stand, whether the sheet is opened for the first time or rebuilt.

For the incoming day I prefer fragment arguments behind a newInstance factory over a settable property or a constructor parameter. The platform recreates fragments through their empty constructor, so a constructor parameter would break recreation and a plain property would be lost with the old instance. Arguments survive. The empty constructor remains, so code that builds the sheet directly keeps compiling and keeps opening on position 0. I mark the factory @JvmStatic because ClickActionListener shows that this program has Java code working with the fragment, and a Java caller should not have to go through Companion.

The position is resolved in onCreate, not in onViewCreated. A fragment can lose its view and build another while the instance lives on, and in that case there may be no saved bundle to read. Resolving in onViewCreated would then fall back to the argument and discard the user's scrolling. With onCreate running once per instance, the field simply carries over to the next view.

When both a saved position and an argument are present, the saved one has to win, since it is what the user last did. So the argument, or DEFAULT_VALUE when there is none, becomes the fallback for the saved read. Take a sheet opened with 15 that is scrolled to 20 and then rotated. Today the picker starts at 0 after opening and again after rotation. With the new lines it starts at 15, the field moves to 20 as the wheel turns, 20 goes into the state bundle, and the rebuilt picker is set to 20.

Saving could also read the picker's value straight from the binding inside onSaveInstanceState, which would avoid a listener. I decide against it because the binding is nullable and state can be saved for a fragment whose view was never created. Following changes into the field makes saving independent of the view. The picker reports user changes through its value-changed listener, and assigning the value from code does not trigger it, so the initial assignment cannot feed back into the field.

A day off the wheel needs a definite answer. Autopay days stop at 28 here, but a caller might hold 31, or -1 as a marker for nothing chosen. Clamping 31 would land on 28 and present a day nobody picked as if it were the stored one. I would rather treat anything outside 0 to 28 as no day at all and open on the statement closing entry, which is where the sheet opens today. So 31 and -1 both give 0, while 28 is accepted and selects the last label. I do not want to throw, because an odd stored value should not stop the user from opening the very screen that lets them correct it.

The bound 28 currently appears twice in code, once in the range that builds the labels and once as maxValue. The range check would be a third copy, and if the three ever disagreed the check could accept a position that has no label. I give the bound one private constant and use it in all three places. The labels themselves do not change, nor does their order.

Order matters in the picker setup. The value has to be assigned after maxValue is 28, because before the range is known the picker would not hold 15 as 15. I place the assignment after displayedValues as well, so the range and the labels are complete by the time the wheel moves.

The click side needs no change. ClickActionListener still receives the binding, the labels and this fragment, and it reads DEFAULT_VALUE, which stays a public constant equal to 0. It should be confirmed that it takes the chosen position from the picker when the click happens, as that is what makes a preselected day come through on confirm. Whoever opens the sheet also has to adopt the factory to benefit; until then they gain only the retained scroll position.

Tests should pin the starting position for the empty constructor (0), for newInstance with 0, 15 and 28 (the same numbers), and for 29, 31 and -1 (all 0). A recreation test should open with 15, move the wheel to 20, recreate the fragment and expect 20, which proves that saved state beats the argument. One more should recreate without scrolling and expect 15. The header comment describes how the sheet behaves, so it should also say where the wheel opens and that its position is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an autopay day from a wheel of 29 entries. The first
- * entry is the statement closing date label and the rest are the days 1 to 28. onCreateView
+ * entry is the statement closing date label and the rest are the days 1 to 28. The wheel opens on
+ * the day passed to newInstance, or on the first entry when there is none, and the position the
+ * user has scrolled to is kept when the sheet is recreated. onCreateView
  * inflates the layout and builds a PickerViewBinding from each required child, failing as soon as
  * one is missing. onViewCreated then sets the title and subtitle, configures the NumberPicker and
  * attaches a ClickActionListener. The binding lives in a nullable field from onCreateView until
@@ -25,6 +27,18 @@
 class SelectDateAutopayBottomSheetFragment : BottomSheetFragment() {
 
     private var binding: PickerViewBinding? = null
+
+    // The wheel position to show. It outlives the view, so a rebuilt picker can be put back on it.
+    private var selectedPosition = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedDay = arguments?.getInt(ARG_SELECTED_DAY, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // A saved position is what the user last scrolled to, so it wins over the requested day.
+        selectedPosition = positionOrDefault(
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedDay) ?: requestedDay
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.content_date_selector_autopay, container, false)
@@ -51,6 +65,12 @@
         ViewFinder.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Saves the field and not the picker's value, because the view may never have been created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -63,7 +83,7 @@
         val binding = this.binding!!
         binding.apply {
             // Day 0 stands for paying on the statement closing date.
-            val items = (0..28).map { number ->
+            val items = (DEFAULT_VALUE..LAST_DAY).map { number ->
                 if (number == 0) getString(R.string.cc_autopay_on_statement_closing) else number.toString()
             }.toTypedArray()
             fourthView.text = getString(R.string.cc_autopay_title_select_date_autopay)
@@ -75,8 +95,13 @@
             // shows items[n]: position 0 shows the statement closing text and position 5 shows
             // "5".
             numberPicker.minValue = 0
-            numberPicker.maxValue = 28
+            numberPicker.maxValue = LAST_DAY
             numberPicker.displayedValues = items
+            // Set only now, because the picker needs its full range to accept the position.
+            numberPicker.value = selectedPosition
+            numberPicker.setOnValueChangedListener { _, _, newPosition ->
+                selectedPosition = newPosition
+            }
 
             // The reaction to the click belongs to ClickActionListener, which receives the
             // binding, the same items array the picker displays and this fragment.
@@ -89,8 +114,30 @@
     companion object {
         /**
          * Equals the picker's minValue, the position labelled with the statement closing text.
+         * The wheel opens here when the sheet is given no day.
          */
         const val DEFAULT_VALUE = 0
+
+        // The picker's maxValue: the last day of the month that autopay offers.
+        private const val LAST_DAY = 28
+
+        private const val ARG_SELECTED_DAY = "selected_day"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a sheet whose wheel opens on [selectedDay], a day from 1 to 28 or
+         * [DEFAULT_VALUE] for the statement closing date. Any other number opens the wheel on
+         * [DEFAULT_VALUE].
+         */
+        @JvmStatic
+        fun newInstance(selectedDay: Int): SelectDateAutopayBottomSheetFragment =
+            SelectDateAutopayBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_DAY, selectedDay) }
+            }
+
+        // Does not clamp: showing 28 for a 31 would present a day that nobody has chosen.
+        private fun positionOrDefault(position: Int): Int =
+            if (position in DEFAULT_VALUE..LAST_DAY) position else DEFAULT_VALUE
     }
 }
 
